The download queue can strand items. When the worker finds no unfinished item it still reports itself as running for a short while before it clears the flag and stops. An item saved in that window is never downloaded: the screen that saved it sees the queue as running and does not start it, and the worker has already stopped looking. A start that lands after the flag is cleared but before the service stops can also be cut off by that stop. Any item saved while the queue is ending should still be downloaded in the same run.

Today the worker thread decides on its own when the queue is over. Once `nextItem` returns null the loop exits, and then the worker calls `stopForeground(true)`, sets `isRunning = false` and calls `stopSelf()`, one after another. The code that starts the queue runs on the main thread. The in-progress fragment, for example, reads `nextItem` and then `isRunning`, and starts the service only when the flag is false. `onStartCommand` also runs on the main thread and checks the same flag. Nothing ties the worker's last check of the saved queue to the moment the flag changes.

That leaves two windows. In the first, the worker's final `nextItem` returns null and then, before `isRunning = false` runs, a screen saves item B and checks the flag. The flag is still true, so no start is made. The worker then clears the flag and stops. B stays unfinished in the saved queue until something else starts the service. The comment above the flag clearing only covers an item that is still downloading, not one saved after the last look. In the second window, the flag is already false, a new start on the main thread sets it true again and launches a new thread, and then the old worker's `stopSelf()` stops the service under that new thread.

My fix moves the decision to the main thread. When the loop ends, the worker posts a runnable to the main looper through a `Handler` and does nothing else. That runnable calls `nextItem` again. If it finds an item, it starts a fresh worker thread running `runQueue`, and `isRunning` stays true the whole time. If it finds none, it stops the foreground notification, clears the flag and stops the service, all in one main-thread step. A caller that saves an item and then reads the flag in one main-thread task now runs either wholly before this runnable, in which case the recheck sees the item, or wholly after it, in which case the flag is false and the caller starts the service normally. No start can slip between clearing the flag and `stopSelf()` either, because `onStartCommand` cannot run in the middle of that runnable.

I also thought about keeping the end on the worker thread with a lock, or with `stopSelfResult(startId)` so that a stale stop is ignored. A lock would only help if every place that saves an item took the same lock, and those callers live elsewhere. The start id would stop the service from being killed under a new run, but it does nothing for the item that no one ever starts. The main thread is already where starts are handled and where the flag is read, so deciding there closes both windows with one small change.

Concrete cases. The queue holds A. The worker downloads A and removes it, and `nextItem` returns null. A screen then saves B and sees `isRunning` true. Under the present lines the worker clears the flag and stops, and B is never downloaded. Under the new lines the posted runnable runs after the screen's task, `nextItem` returns B, and a new worker downloads it. In the plain case where nothing is added, the runnable finds null and ends exactly as today: `stopForeground(true)`, `isRunning = false`, `stopSelf()`.

Edge cases. The continuing worker builds a new `FileDownloader` and counts `current` from 0 again. That is what an ordinary new run does, and earlier notifications have already been cancelled, so I think reusing the index is harmless. It probably matches how `DownloadNotification` uses it, but that still has to be checked. Failed items are still marked finished, so the recheck cannot loop on them. `runQueue` stays public with the same signature.

Several comments also need updating: the file header, which says the flag is cleared right after the loop, the note on the volatile flag, which says the worker clears it, and the comment at the end of `runQueue`. The flag stays volatile because a test waits on it with `idleUntil` and may read it off the main thread. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should save an item between the worker's last check and the main-thread runnable, for example by queueing a main-looper task before idling, and then assert that the item is downloaded and that `isRunning` ends false. A second test should check that an empty queue still ends with the flag cleared and the service stopped.

@@ -2,16 +2,19 @@
  * Downloads the saved queue on a single background thread, reading DownloadQueues again before
  * every item, so items added or cleared from other screens are picked up. The static isRunning
  * flag, which DownloadInProgressFragment also reads, gates starting: it is set before the worker
- * thread starts and cleared only after the loop finds no unfinished item. Every item either gets
- * removed or gets marked finished, and that change to the saved queue is what lets nextItem move
- * on to the next item.
+ * thread starts and cleared only on the main thread, where starts arrive, once a last look at the
+ * saved queue there finds no unfinished item; an item saved in the meantime gets a new worker.
+ * Every item either gets removed or gets marked finished, and that change to the saved queue is
+ * what lets nextItem move on to the next item.
  */
 package com.drasavik.free.savevideoshd.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -30,7 +33,8 @@
  */
 public class DownloadQueueService extends Service {
     /**
-     * Volatile because the worker thread clears it while the main thread reads it.
+     * Set and cleared on the main thread; volatile so that reads from other threads see the
+     * latest value.
      */
     public static volatile boolean isRunning = false;
 
@@ -91,9 +95,21 @@
                 DownloadQueues.load(this).markFinished(this, item.url);
             }
         }
-        // The flag is cleared only after the loop, so a start that arrives while the last item is
-        // downloading is ignored; that item's queue change is already saved before the flag is
-        // read.
+        // Whether the queue is really done is settled on the main thread, so an item saved after
+        // the last check above is not left behind.
+        new Handler(Looper.getMainLooper()).post(this::finishOrContinue);
+    }
+
+    /**
+     * Runs on the main thread, where starts are handled and callers read isRunning after saving
+     * an item, so no item can be saved between this last look at the queue and the flag being
+     * cleared. An unfinished item found here gets a new worker while the flag stays set.
+     */
+    private void finishOrContinue() {
+        if (nextItem(this) != null) {
+            new Thread(this::runQueue, "downloadQueue").start();
+            return;
+        }
         stopForeground(true);
         isRunning = false;
         stopSelf();
